The system monitor only offers its first temperature sensor. On a device whose monitor carries several, a view that wants to show or compare all the temperatures has no direct way to ask for them. Let callers get every temperature sensor, in the monitor's own order and ready to read, with an empty result when there are none. Existing single-sensor callers must get the same answer as today.

getTemperatureSensor walks the sensor vector and returns from inside the loop as soon as isTemperature is true. That return is the whole limitation: the second and later temperature sensors are never looked at, and nothing in the method's name or result tells the caller that there were more. The loop already does the rest of the work well, because it rewraps the native pointer as a HardwareSysMonTemperature and passes this monitor to the constructor.

What I want is the same walk without the early exit, collecting each match in a list. I build the entries with the same two-argument constructor, since HardwareSysMonTemperature reads values through its monitor and an unlinked wrapper would probably fail on the first read. The general sensor collection, which the selection manager and the sensor table already use, could be filtered by a caller, but then each view would repeat the type check and a cast that this class can spare it. I return a List rather than a Collection because order matters here and picking the first element has to be easy.

With the list in place, getTemperatureSensor can take its first element, or null when the list is empty. That keeps one definition of which sensors count as temperatures and in what order, so the single answer and the first list entry cannot drift apart. The price is that the single lookup now checks every sensor instead of stopping at the first match, and wraps each temperature sensor it finds. I accept that, as a monitor probably has a modest number of sensors. If some caller turns out to ask for it in a tight loop, the early exit is easy to bring back.

Take a vector holding TEMP, VCCINT and TEMP_2, where the first and last are temperature sensors. Today getTemperatureSensor returns a wrapper for TEMP and TEMP_2 is never reached. Afterwards the single lookup still returns TEMP, while the new list holds TEMP and then TEMP_2. For a vector with only VCCINT, the single lookup returns null both before and after, and the list is empty. A missing vector behaves the same way: null from the single lookup, an empty list from the new one, so callers can iterate without a check of their own.

The null result has to survive exactly, even though SysMonView dereferences the single sensor directly; changing that contract is a separate matter. A test should pin down the order of the list, that voltage sensors are left out, that each entry can be read straight away, and that the single lookup refers to the same native sensor as the first entry. It should compare pointers or names rather than object identity, because every call builds new wrappers. The only other thing needed is the import for List.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ui.cmd.CommandsProcessor;
 import ui.data.RDISelectableType;
@@ -136,17 +137,29 @@
 	 * the two-argument constructor, or null if there is none.
 	 */
 	public HardwareSysMonTemperature getTemperatureSensor() {
+		List<HardwareSysMonTemperature> tempSensors = getTemperatureSensors();
+		return tempSensors.isEmpty() ? null : tempSensors.get(0);
+	}
+	
+	/**
+	 * Returns every temperature sensor in vector order, each already linked to this monitor. The
+	 * list is empty when there is no temperature sensor or no native sensor vector. Each call
+	 * builds new wrapper objects.
+	 */
+	public List<HardwareSysMonTemperature> getTemperatureSensors() {
+		List<HardwareSysMonTemperature> tempSensors = new ArrayList<HardwareSysMonTemperature>();
+		
 		HardwareSysMonSensorVector sensVec = getSysMonSensorVector();
 		if (sensVec != null) {
 			for (HardwareSysMonSensorIter iter = sensVec.createIter(); iter.hasNext();) {
 				HardwareSysMonSensor sensor = iter.next();
 				if (sensor.isTemperature()) {
-					return new HardwareSysMonTemperature(sensor.getCPtr(), this);
+					tempSensors.add(new HardwareSysMonTemperature(sensor.getCPtr(), this));
 				}
 			}
 		}
 		
-		return null;
+		return tempSensors;
 	}
 	
 	/**
